The list of scanned Bluetooth devices shows a completely empty row whenever a device has no name, even though its address and signal strength are known and a saved name and last-connect date may be stored for it. A name made only of spaces also leaves the row without a title. Users cannot tell what such a row is. Every device with an address should get a full row: signal icon, connection label, and a title that is never blank, falling back to the address when no name is known. Properly named devices must look the same as now.

Today the row code makes its first decision on the wrong question. Right after it fetches the BluetoothDevice, it tests whether getName() is null, and if so it wipes the icon, the name and both connection texts and returns the view. The address test sits in the same condition, so a device that merely lacks a name is treated exactly like one that cannot be identified at all.

These two cases are not alike. On Android, getName() returns null whenever the platform has not learned a name, which is ordinary for Bluetooth LE: a device may advertise without its name, or the name may only arrive with a later scan response. The address is there from the first advertisement. So the nameless case is one a user can really meet while scanning, and the missing address is closer to a theoretical guard.

The early return also throws away information the app already holds. The lookup in the connection-note table goes by address, not by name, and a record carries its own saved name and last-connect time. A device the user connected to last week can therefore come up as an empty row only because its name is absent from this scan, although the table could supply both a title and a date. The lookup is simply never reached.

There is a smaller version of the same gap further down. In the branch without a record, the title is bleDevice.getName().trim(), so a name of three spaces passes the null test and becomes an empty title. In the branch with a record, mTable.getDeviceName().trim() has the same weakness for a blank saved name, and a record saved without any name would throw there. Once nameless devices are allowed through, a record without a name becomes easier to reach, so the title has to be settled for all of these together.

Take a device at C4:64:E3:0A:1B:2C with RSSI -60, a null name, and a record holding the name Racket and the time 1467374400000. Under the present lines the first condition is true and the row is empty. Under the new lines the address is not blank, so the row goes on to the three-bar icon; the lookup finds the record, the title becomes Racket, and the date reads 2016-07-01 in most time zones. With no record for the same device, the title is C4:64:E3:0A:1B:2C and the label is the no-connection one.

The rule I want is one order of preference for the title: the saved name, then the name the device reports, then the address. That keeps the present priority, since a record already wins over the device's own name. I put it in chooseRowName, which takes the three strings and returns the first usable one. Both branches call it, the branch without a record passing null as the saved name, so the order is written once and the two branches cannot drift apart.

The empty row stays, but only for a device whose address is null or blank. Without an address there is nothing to look up and nothing to fall back on, so clearing is still the honest result, and recycled views still must not keep another device's content. The clearing moves into clearRow with the same four calls. The blank test is now needed for the address and for both names, so it gets its own small isBlank helper, which trims before it checks for emptiness just as the present address test does.

I considered skipping nameless devices altogether, which would also get rid of the empty rows. That would make the adapter's positions differ from those of the list it is given, and the activity that builds this adapter hands over its own devicesList and probably uses the row position to pick an entry from it. A tap could then act on the wrong device. It would also hide a device the user may be looking for. Filling the row leaves the positions alone and is more useful.

Another option is a generic title such as "unknown device". That needs a translated string resource, and two nameless devices side by side would still look identical. The address needs no translation, is distinct per device, and can be compared with other tools, so it is the better last resort even if it is not pretty.

Devices that have a proper name come out as before. With the name " Racket " and no record, the present code shows Racket after trimming, and chooseRowName also returns Racket. With a record, the trimmed saved name is still shown, even if the device now reports something else. The connection label and the date formatting keep their lines. The one difference for named devices is a blank saved name: the title was empty and now comes from the device's own name or its address.

The cost is one more table lookup for each nameless row that is drawn, because those rows used to return before it. That is the same work every named row already does, so I accept it. While I am at the lookup I also drop the empty DeviceConnectNoteTable that is created and immediately overwritten, and pass the address already trimmed at the top. The value handed to the lookup is the same as today's, so existing records are matched just as they are now.

One thing outside this class still has to be checked. A nameless row was probably tappable before, but it gave nobody a reason to tap it. Now that it shows an address, people will, so the connecting code should cope with a null getName(), especially where it writes the connection note. If it stores a missing name, the new title order handles that record on the next scan by falling back to the device name or the address.

Tests should pin down the title order: saved name over reported name, reported name when the saved one is null or only spaces, and address when both are unusable. At row level I would cover a nameless device with a record, which must show the icon, saved name, label and date, and a nameless device without one, which must show its address and the no-connection label with an empty date. A last case reuses a filled view for a device with a blank address and expects all four views to be cleared.

@@ -4,7 +4,8 @@
  * show on the next refresh. For each row, getView maps the device's RSSI to one of four icons. It
  * then looks up the device's address in the local connection-note table. A stored record supplies
  * the saved name and a yyyy-MM-dd date; otherwise the device's own name is shown with the
- * no-connection label.
+ * no-connection label. When neither name is usable, the address serves as the row's title, so only
+ * a device without an address leaves its row empty.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -80,17 +81,14 @@
 			MyBleDevice myBleDevice = devicesList.get(positon);
 			BluetoothDevice bleDevice = myBleDevice.getDevice();
 
-			// A device with no name or a blank address returns the view with its row cleared, so a
-			// recycled row shows nothing from before.
-			if (bleDevice.getName() == null
-					|| bleDevice.getAddress() == null
-					|| TextUtils.isEmpty(bleDevice.getAddress().trim())) {
-				holder.power.setImageDrawable(null);
-				holder.device_name.setText("");
-				holder.isconnected.setText("");
-				holder.connect_time.setText("");
+			// Only a device without an address returns an empty row: there is nothing to look up
+			// and nothing to show in place of a name. A missing name is handled further down.
+			String address = bleDevice.getAddress();
+			if (isBlank(address)) {
+				clearRow(holder);
 				return convertView;
 			}
+			address = address.trim();
 
 			// Thresholds are in dBm, where values nearer zero are stronger. For example, -45 gives
 			// four bars, -60 three, -80 two, and anything below -90 one bar.
@@ -113,29 +111,66 @@
 
 			LogUtil.LogE("tracer0901","myBleDevice="+myBleDevice.getDevice().getAddress());
 
-			DeviceConnectNoteTable mTable = new DeviceConnectNoteTable();
-			// Looks up the stored connection note by the trimmed address. A non-null MAC in the
-			// result is treated as a saved record.
-			mTable = (DeviceConnectNoteTable) DataBaseUtils.selectTimeOfDevice(DeviceConnectNoteTable.class, myBleDevice.getDevice().getAddress().trim());
+			// Looks up the stored connection note by the trimmed address, so a device that reports
+			// no name still finds its record. A non-null MAC in the result is treated as a saved
+			// record.
+			DeviceConnectNoteTable mTable = (DeviceConnectNoteTable) DataBaseUtils.selectTimeOfDevice(DeviceConnectNoteTable.class, address);
 			LogUtil.LogE("tracer0901", "mTable="+mTable);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			if (mTable.getDeviceMac() != null) {
-				holder.device_name.setText(mTable.getDeviceName().trim());
+				holder.device_name.setText(chooseRowName(mTable.getDeviceName(), bleDevice.getName(), address));
 				holder.isconnected.setText(mContext.getString(R.string.the_last_connect_time));
 				// The stored time text is parsed as milliseconds since the epoch and formatted
 				// with the yyyy-MM-dd pattern. A leading space separates it from the label.
 				holder.connect_time.setText(" " + sdf.format(Long.parseLong(mTable.getLastConTime())));
 
 			}else {
-				// Without a record, the name comes from the device and the date field is cleared,
-				// so a recycled row keeps no date from another device.
-				holder.device_name.setText(bleDevice.getName().trim());
+				// Without a record, the title is the device's own name, or its address if it has
+				// none. The date field is cleared, so a recycled row keeps no date from another
+				// device.
+				holder.device_name.setText(chooseRowName(null, bleDevice.getName(), address));
 				holder.connect_time.setText("");
 				holder.isconnected.setText(mContext.getString(R.string.the_last_connect_time_no));
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses the title of a row. The saved name comes first, then the name the device reports,
+	 * and the address last, so a device with an address always gets a title.
+	 *
+	 * @param savedName  name from the connection note, or null when there is no note
+	 * @param deviceName name reported by the device, or null when none is known
+	 * @param address    trimmed address of the device, never blank
+	 * @return the trimmed text to show as the title
+	 */
+	private String chooseRowName(String savedName, String deviceName, String address) {
+		if (!isBlank(savedName)) {
+			return savedName.trim();
+		}
+		if (!isBlank(deviceName)) {
+			return deviceName.trim();
+		}
+		return address;
+	}
+
+	/**
+	 * Empties every view of a row, so a recycled row shows nothing from before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.power.setImageDrawable(null);
+		holder.device_name.setText("");
+		holder.isconnected.setText("");
+		holder.connect_time.setText("");
+	}
+
+	/**
+	 * Tells whether a text is missing or holds nothing but whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
 	}
 
 	class ViewHolder {
